When a REST call misbehaves on a device, this layer leaves nothing in logcat. The HTTP logging is switched off. Nothing says that a request stayed on `BASE_URL` because no app URL is stored, that a rewritten URL could not be parsed, that the server answered with an error status, or that a rejected token request reached no observer.

Please report those four problems in every build, and make request-level tracing available on demand but off by default. Never log tokens, query strings or bodies. Requests, responses, exceptions and publisher events must stay as they are.

`provideLoggingInterceptor` builds an `HttpLoggingInterceptor` whose level is fixed at `Level.NONE`, so it never writes a line. The two custom interceptors make decisions that matter when a call goes wrong, and they do not log them either. Someone holding a failing device can therefore see only whatever the calling code chooses to show, which is probably a generic error.

The first silent decision is in the base-URL interceptor. If `getAppUrl()` returns null, the `run` branch leaves the request on `BASE_URL`, and the call presumably fails later as an ordinary network error. The actual cause, a missing app URL, is lost. A warning in that branch names the cause directly. I limit it to URLs that start with `BASE_URL`, because a request that already carries another absolute address does not need the stored URL and would only produce a misleading warning.

The second is the call to `url(replaceURL)`. OkHttp throws `IllegalArgumentException` when the string is not a valid HTTP URL, for example when the app URL was stored without its scheme. The exception alone does not say which request was being rewritten. I catch it, log the original method and path as an error together with the exception, and rethrow the same instance. Callers keep seeing the same exception, and substituting a fallback URL would change behaviour, which is not wanted here.

The third is the server's answer. The authorization interceptor looks at the status only for token requests, so a 401 or a 500 from any other endpoint passes through without a trace. I log a warning when `response.code` is at least `ERROR_CODE_400`. I prefer that bound to `!response.isSuccessful`, because the latter is also true for statuses in the 300 range, such as a 304, which are not errors. The warning describes `response.request`, the same request that the existing token check inspects, so after a redirect it names the request that was really answered.

The fourth is specific to this file. A 400 on a URL containing `KEY_CLOAK_PARTIAL_URL` calls `publisher.onNext(true)`, but a `PublishSubject` drops a value when nobody is subscribed. The rejected token request then has no effect anywhere, and nothing records that. `hasObservers()` answers the question, so I log a warning when somebody is listening and an error when nobody is. `onNext(true)` still runs in both cases. The observer check is a snapshot, so a subscription arriving between the check and the event could make the message slightly wrong, which is acceptable for a diagnostic.

For tracing, the obvious step would be to raise the fixed level to `BASIC` or `HEADERS`. A fixed level would make every installation chatty, and `HEADERS` would print the authorization header. I use `Log.isLoggable` with a single tag instead. Android's default threshold for a tag is INFO, so DEBUG output stays off until someone sets the `log.tag.CometRestApi` property on the device. That needs no new parameter on the provider functions, so existing calls to them compile unchanged.

When DEBUG is enabled, the logging interceptor runs at `BASIC`, which gives the method, URL, status and duration without headers or bodies. `BASIC` prints the full URL, though, including the query string, so a custom `Logger` masks everything from the question mark to the next whitespace. A URL ending in `?page=2` is therefore written with `?<query>` at the end. My own messages go through a small helper that uses only the method and `encodedPath`, so they contain no query in the first place.

The custom interceptors also get a few DEBUG messages through an inline `logDebug` that builds its text only when the level is enabled. One says whether the app URL applies to the request or the image exception kept its original host. Another says whether the outgoing request has an `Authorization` header. It states only that the header is present and never prints its value. It inspects the built request rather than the stored token, because the header may already have been taken off for a password reset.

Two inputs show the difference. With no stored app URL, a GET for `/api/orders` on `BASE_URL` currently stays there silently; afterwards it stays there and logs "No app URL is stored, so GET /api/orders stays on BASE_URL". A POST to `/realms/main/protocol/openid-connect/token` that returns 400 currently emits `true` and logs nothing. Afterwards it still emits `true`, but logcat first shows "HTTP 400 for POST /realms/main/protocol/openid-connect/token" and then the message about observers. These two lines overlap on purpose, since the first records the status and the second records what became of the event.

There is one Kotlin detail in the base-URL interceptor. The `let` block feeds an elvis operator, so its result must never be null, or the `run` branch would execute as well and overwrite the rewritten URL. Once the `if` has an `else`, its branches supply the value of the block. Both branches therefore end in `logDebug`, which returns `Unit`, and `run` is still reached only when `getAppUrl()` returns null.

The level of the HTTP logging interceptor is decided when it is created, while `logDebug` checks the property on every call. Enabling DEBUG on a running app may thus show the interceptor decisions without the `BASIC` lines until the client is built again, so restarting the app is the simplest advice. I put this in a comment on `provideLoggingInterceptor`. The header comment also has to change, because it says that the logging interceptor is set to log nothing.

Tests should pin down that an unparsable app URL still raises `IllegalArgumentException`, that a 400 from the token endpoint emits exactly one `true` with or without an error log, and that a 304 produces no warning. One more should check that neither a token nor a query value appears in any captured message with DEBUG enabled. Plain JVM tests that run these interceptors probably need a shadowed or stubbed `android.util.Log`, and that still has to be checked against the test setup.

@@ -3,15 +3,20 @@
  * through the base-URL interceptor, which swaps the BASE_URL host for the server URL stored in
  * UserSessionManager. It then passes through the authorization interceptor, which adds locale,
  * time-zone, client and bearer-token headers and reports failed token requests on a shared
- * PublishSubject, and finally through a logging interceptor set to log nothing. Both custom
+ * PublishSubject, and finally through a logging interceptor that is silent by default. Both custom
  * interceptors read UserSessionManager on every request, so initUserSessionManager must have run
  * before the first call.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Problems are always logged as warnings or errors. Request
+ * tracing is logged only after `adb shell setprop log.tag.CometRestApi DEBUG`. Tokens, query
+ * strings and bodies are never logged.
  */
 package com.renvifen.api.services
 
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.util.Log
 import com.renvifen.api.session.UserSessionManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -20,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -35,6 +41,20 @@
 const val SSL = "SSL"
 const val URL_REFRESH_LOGIN = "api/security/JWTLogin"
 
+private const val LOG_TAG = "CometRestApi"
+
+// Matches a query string from the question mark up to the next whitespace.
+private val QUERY_PATTERN = Regex("\\?\\S*")
+
+// The message is built only when DEBUG is enabled for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        Log.d(LOG_TAG, message())
+}
+
+// Leaves out the query string, because it can carry user data.
+private fun describe(request: Request) = "${request.method} ${request.url.encodedPath}"
+
 fun provideBaseUrlInterceptor() =
     Interceptor { chain ->
         val original = chain.request()
@@ -47,15 +67,25 @@
             if (!replaceURL.contains("%2Fresources%2Fimages%2F")) {
                 replaceURL = replaceURL.replace(BASE_URL, appUrl)
                 replaceURL = replaceURL.replace("//", "/")
+                logDebug { "Applying the app URL to ${describe(original)}, original host ${original.url.host}" }
+            } else {
+                logDebug { "Keeping original host ${original.url.host} for image request ${describe(original)}" }
             }
 
         } ?: run {
             // With no stored app URL, the request stays on BASE_URL.
             replaceURL = originalHttpUrl.replace("//", "/")
+            if (originalHttpUrl.startsWith(BASE_URL))
+                Log.w(LOG_TAG, "No app URL is stored, so ${describe(original)} stays on BASE_URL")
         }
-        val newRequest = original.newBuilder()
-            .url(replaceURL)
-            .build()
+        val newRequest = try {
+            original.newBuilder()
+                .url(replaceURL)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Rewriting the URL of ${describe(original)} gave an invalid URL", e)
+            throw e
+        }
         chain.proceed(newRequest)
     }
 
@@ -82,17 +112,46 @@
         if (chain.request().url.toString().contains(URL_FORGOT_PASSWORD))
             request.removeHeader(AUTHORISATION)
 
-        val response = chain.proceed(request.build())
+        val authorizedRequest = request.build()
+        logDebug {
+            val headerState = if (authorizedRequest.header(AUTHORISATION) == null) "without" else "with"
+            "Sending ${describe(authorizedRequest)} $headerState an $AUTHORISATION header"
+        }
+
+        val response = chain.proceed(authorizedRequest)
+        if (response.code >= ERROR_CODE_400)
+            Log.w(LOG_TAG, "HTTP ${response.code} for ${describe(response.request)}")
+
         // A 400 from any URL that contains the token endpoint path emits true to the publisher.
         // The response is still returned to the caller unchanged.
-        if (response.request.url.toString().contains(KEY_CLOAK_PARTIAL_URL) && (response.code == ERROR_CODE_400))
+        if (response.request.url.toString().contains(KEY_CLOAK_PARTIAL_URL) && (response.code == ERROR_CODE_400)) {
+            // A PublishSubject drops events while it has no observers, so that case is an error.
+            if (publisher.hasObservers())
+                Log.w(LOG_TAG, "Token request rejected, notifying observers")
+            else
+                Log.e(LOG_TAG, "Token request rejected, but the publisher has no observers")
             publisher.onNext(true)
+        }
 
         response
     }
 
+/**
+ * The level is chosen once, when the interceptor is created, so enabling DEBUG for LOG_TAG affects
+ * only clients built afterwards. BASIC logs neither headers nor bodies, and query strings are
+ * masked before a line is written.
+ */
 fun provideLoggingInterceptor() =
-    HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
+    HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+        override fun log(message: String) {
+            Log.d(LOG_TAG, message.replace(QUERY_PATTERN, "?<query>"))
+        }
+    }).apply {
+        level = if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            HttpLoggingInterceptor.Level.BASIC
+        else
+            HttpLoggingInterceptor.Level.NONE
+    }
 
 //Custom Server
 const val CUSTOM_SERVER = "https://dev-server.example/"
